The Scav hunting-goal tests only ever put one reachable survival player in front of the Scav, so several behaviours are never checked. Nothing shows which of two players the Scav hunts. Nothing shows that a creative or far-off player never starts a hunt. A full hunt is never run through to the killing blow. Some existing comments also claim more than the assertions check: the health left after each strike, the wall keeping the target goal from picking the player, and the fresh start packet a restarted hunt sends. The suite should pin all of these down.

The test class drives the Scav's hunting goal tick by tick on a shared night world. It has five cases. One runs a chase from 11.6 blocks through two strikes, one calls the strike directly until the kill, one follows the trail and search, one ends the hunt through creative mode or distance, and one checks that a wall blocks the swing. Every case that starts a hunt puts exactly one survival player within reach. So whatever decides whether a hunt starts, and against whom, is only ever checked in its easiest form: one candidate, always accepted.

Several comments also promise more than the assertions check. The strike test says the next three strikes "leave the player at 4", but it only asserts that no packet went out. Health after strikes two to four is never read, and nothing checks that the fifth strike actually kills. The wall test says "Out of sight, the nearest-target goal never picks the player", yet the very next line sets the target by hand. The claim is never tested. The hunt helper says a player already set "is kept so the hunt restarts on the same target". It checks only that the Scav sprints, and then clears received, so the start packet of the restart is thrown away unseen.

I want to close both gaps in this class, because it is the one that owns the goal's tick-level behaviour. The new cases cover three things: target choice, refusal to start a hunt, and a hunt run to its end. The sharpened checks make the existing comments true as assertions.

Several new cases need the same check: tick a number of times and confirm that no hunt begins. That means no target, no sprint and no packet. Copying those loops into each case would make them drift apart. So I write one private helper next to tickUntil. It ticks the given count, asserts after every tick that m_5448_ is null and m_20142_ is false, and at the end asserts that received is empty. Checking every tick, not only the last one, matters. A hunt that starts and is dropped again a tick later would otherwise slip through, and it would also leave a start and stop pair in received. The failure message names the tick number, so a failure points to when targeting happened. I add one sentence to the class comment so that readers know what "idle" means in these cases.

For target choice, I place one player at x 12.5 (11.6 blocks ahead) and the tested player at x -4.5 (5.4 blocks behind). After one tick the target must be the near player. It must sprint, and exactly one start packet must have gone out. That is the same single-packet expectation as the first test, so a goal that briefly picked the far player and then switched would fail through the packet list. I then tick until the near player's health drops below 20 within 100 ticks, the same budget the first test gives an 11.6-block approach. The far player must still be at 20, which shows the strike went to the chosen player.

For refusal, I add two cases. A creative player at x 4.5 must stay untargeted for 40 ticks and keep full health. The existing creative test already shows that creative mode ends a running hunt. Probably the same condition keeps the target goal from picking such a player, and this case pins that down. A player at x 60.5 is 59.6 blocks away, the distance at which the existing test ends a hunt. That player must also leave the Scav idle for 40 ticks. I then move the player to x 10.5 and allow up to 20 ticks for the Scav to sprint. Then the target must be that player and received must hold exactly one start packet. This shows that the idle time came from distance, not from a goal that never fires at all.

The full hunt uses the standard hunt helper (player at 10.5) and ticks until health is at or below zero, with a budget of 800. Strikes take 4 health, so a kill takes five strikes. The first test allows 100 ticks for the first strike and up to 150 for a strike after a back-off. That gives 100 + 4 × 150 = 700, and 800 leaves a margin. When the player dies, received must contain TriggerJumpscarePacket(16) exactly once. I count with a stream filter on the packet class, because start and stop packets from the back-offs are mixed into the list. A goal that sent the jumpscare on every strike, or on every tick after the kill, would fail that count.

In the strike test, I assert health inside the loop as 12 − 4·i. That gives 12, 8 and 4 for i = 0, 1, 2, which are strikes two to four. The message names the strike number. After the killing fifth strike I assert health is at or below zero. Today a strike that dealt no damage after the first one would still pass this test, as long as it sent no packet and the last call still sent the jumpscare. With the new assertions it fails on the first strike that leaves health unchanged.

In the first test, the loop that records the back-off runs only while health equals exactly 16.0. If the first strike dealt something other than 4, the loop would not run at all. Farthest would stay 0.0, and the failure would read "backed off 0.0", which is misleading. An explicit assertEquals(16.0F, …, "first strike") right after the stop-packet check makes that failure say what is wrong.

In the wall test, I replace the bare comment with a call to the idle helper for 10 ticks before the target is set by hand. I keep this short on purpose. A longer idle spell gives random wandering more chance to move the Scav around the single stone column, and then the test would be testing movement instead of sight. Ten ticks is enough to show the target goal does not choose a player who stands 1.2 blocks away behind the wall. The following 40 ticks of no damage and the later hit within 10 ticks stay as they are.

In the hunt helper, I add assertSame on the target and check that the last entry in received is a StartScavSoundPacket for the Scav's id, before the list is cleared. It has to be the last entry and not the whole list. In the creative test, the second hunt call comes after an assertion that left a stop packet in received, so the list then reads stop, start. In a fresh test the list is just the start. Checking the last element covers both without changing the creative test's flow.

Take the creative test as an example. Today its second hunt passes as long as the Scav sprints on that tick, even if no start packet goes out for the restart. With the sharpened helper, received must end with the start packet, so a sprint without a new sound-start fails. For the trail test the helper behaves as before, with the same player at 10.5 and one tick, plus the two extra checks.

Nothing here drops or loosens an existing assertion. Every existing check stays, and the changes only add ones next to them. The new cases use only what the class already calls: TestWorld.player, level.tick, the creative field, m_6034_, m_5448_, m_20142_, m_21223_ and the three packet records. No new imports are needed, because assertNull, assertSame and the rest come from the static Assertions import and streams come from List.

@@ -2,7 +2,8 @@
  * Tests the Scav's hunting goal tick by tick on the shared night world, with the Scav at (0.9, 64,
  * 0.5) and players placed along x. The fields are built anew for each test, and received is the
  * channel's live packet list, so it shows every packet the goal sent since create cleared it. hunt
- * starts a chase and clears received, so later checks see only what follows.
+ * starts a chase and clears received, so later checks see only what follows. Cases that expect no
+ * hunt check on every tick that the Scav has no target, does not sprint and sends nothing.
  */
 package com.example.scav.entity;
 
@@ -43,6 +44,8 @@
         // have been sent.
         this.tickUntil(() -> this.player.m_21223_() < 20.0F, 100);
         assertTrue(this.received.contains(new StopScavSoundPacket(this.scav.m_19879_())));
+        // The first strike takes exactly 4, so the back-off loop below starts from 16.
+        assertEquals(16.0F, this.player.m_21223_(), "first strike");
 
         // A strike takes the player from 20 to 16; while it stays at 16 the loop records the
         // largest gap, which must pass 6 blocks before the second strike leaves 12.
@@ -66,10 +69,35 @@
         // the killing one, sends a 16 tick jumpscare.
         for (int i = 0; i < 3; i++) {
             this.scav.m_7327_(this.player);
+            assertEquals(12.0F - 4.0F * i, this.player.m_21223_(), "strike " + (i + 2));
         }
         assertEquals(List.of(), this.received);
         this.scav.m_7327_(this.player);
         assertEquals(List.of(new TriggerJumpscarePacket(16)), this.received);
+        assertTrue(this.player.m_21223_() <= 0.0F, "killed");
+    }
+
+    @Test
+    void nearerOfTwoPlayersIsHunted() {
+        // One player 11.6 blocks ahead, the other 5.4 behind: the nearer one is the target, and a
+        // single start packet goes out for it.
+        ServerPlayer far = TestWorld.player(this.level, 12.5D, 0.5D);
+        this.player = TestWorld.player(this.level, -4.5D, 0.5D);
+        this.level.tick();
+        assertSame(this.player, this.scav.m_5448_());
+        assertTrue(this.scav.m_20142_());
+        assertEquals(List.of(new StartScavSoundPacket(this.scav.m_19879_())), this.received);
+        // The first strike lands on the nearer player; the farther one is left untouched.
+        this.tickUntil(() -> this.player.m_21223_() < 20.0F, 100);
+        assertEquals(20.0F, far.m_21223_());
+    }
+
+    @Test
+    void creativePlayerInRangeIsNeverHunted() {
+        this.player = TestWorld.player(this.level, 4.5D, 0.5D);
+        this.player.creative = true;
+        this.assertIdleFor(40);
+        assertEquals(20.0F, this.player.m_21223_());
     }
 
     @Test
@@ -122,11 +150,24 @@
     }
 
     @Test
+    void playerBeyondRangeIsNeverHunted() {
+        // 59.6 blocks off, the distance that ends a hunt, no hunt starts either.
+        this.player = TestWorld.player(this.level, 60.5D, 0.5D);
+        this.assertIdleFor(40);
+        // Brought within 9.6 blocks, the same player is hunted, with a single start packet.
+        this.player.m_6034_(10.5D, 64.0D, 0.5D);
+        this.tickUntil(() -> this.scav.m_20142_(), 20);
+        assertSame(this.player, this.scav.m_5448_());
+        assertEquals(List.of(new StartScavSoundPacket(this.scav.m_19879_())), this.received);
+    }
+
+    @Test
     void wallBetweenThemBlocksTheSwing() {
         // The player is 1.2 blocks away, with a stone column at x 1, y 64 to 67, between them.
         this.player = TestWorld.player(this.level, 2.1D, 0.5D);
         TestWorld.fill(this.level, 1, 64, 0, 1, 67, 0);
         // Out of sight, the nearest-target goal never picks the player.
+        this.assertIdleFor(10);
         this.scav.m_6710_(this.player);
         // With the target set by hand, 40 ticks pass with no damage while the wall stands; once
         // the column is air, a hit must land within 10 ticks.
@@ -138,6 +179,16 @@
         this.tickUntil(() -> this.player.m_21223_() < 20.0F, 10);
     }
 
+    @Test
+    void huntRunsToTheKillAndSendsOneJumpscare() {
+        this.hunt();
+        // Five strikes of 4 with a back-off between each: 100 ticks for the first and 150 for
+        // each later one, as in the first test, leave 700, with some room to spare.
+        this.tickUntil(() -> this.player.m_21223_() <= 0.0F, 800);
+        assertEquals(1L, this.received.stream().filter(p -> p instanceof TriggerJumpscarePacket).count());
+        assertTrue(this.received.contains(new TriggerJumpscarePacket(16)));
+    }
+
     // Starts the hunt of a survival player 10 blocks away, then forgets the packets sent.
     private void hunt() {
         // A player already set, as in the creative test, is kept so the hunt restarts on the same
@@ -146,8 +197,22 @@
             this.player = TestWorld.player(this.level, 10.5D, 0.5D);
         }
         this.level.tick();
+        assertSame(this.player, this.scav.m_5448_());
         assertTrue(this.scav.m_20142_());
+        // A restart sends a fresh start packet after whatever the earlier hunt left in received.
+        assertEquals(new StartScavSoundPacket(this.scav.m_19879_()), this.received.get(this.received.size() - 1));
         this.received.clear();
+    }
+
+    // Ticks the given number of times and checks on every tick that no hunt begins: no target and
+    // no sprint, and at the end that no packet was sent.
+    private void assertIdleFor(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            this.level.tick();
+            assertNull(this.scav.m_5448_(), "targeted on tick " + (i + 1));
+            assertFalse(this.scav.m_20142_());
+        }
+        assertEquals(List.of(), this.received);
     }
 
     /**
